The article reference screen can only load every article at once, and there is no way to narrow the list. With a long reference it becomes hard to find a single item. Loading should accept an optional search text and return only the articles whose code or title contains it, each still with all of its barcodes. Loading without a search text must keep returning everything as it does today.

Today getArticlesRef runs one fixed LEFT OUTER JOIN of STArticleRef and STBarcode, ordered by ART.Article and B.Barcode, and passes null as the query arguments. It then folds adjacent rows of the same article into one entry with the barcodes joined by ", ". Nothing in the query can be narrowed, so a caller that wants a subset has to load every article and then filter the strings in Java.

I want the filter to live in the SQL, and it should apply to the article row rather than to the barcode rows. The condition goes on ART.Article and ART.Title only. A matching article then still brings all of its join rows, and because ORDER BY stays the same, those rows remain adjacent. The grouping loop can stay exactly as it is, and each returned entry still lists every barcode. If the condition tested B.Barcode, a matching article would show only the barcodes that match, which would mislead the screen. The existing no-argument getArticlesRef stays with the same signature and simply delegates with a null filter. Callers that use it today get the same query text and the same result.

The search text is bound as a parameter, so quoting is no problem. The LIKE wildcards are a different matter. A user typing "50%" or "A_1" expects a literal match, so I escape backslash, % and _ with a backslash and declare ESCAPE '\' on both LIKE terms. A null, empty or whitespace-only filter adds no WHERE clause at all and leaves the argument array null, which matches the current call. The filter is trimmed, the same way addValue trims articles and titles before storing them. SQLite's LIKE ignores case only for ASCII letters, so "a1" finds "A1", but a lowercase Cyrillic search does not find a capitalised Cyrillic title. I state this limit in the javadoc rather than pulling in lower-casing that SQLite would not apply to the stored column anyway.

Take the rows (A1,"Пиво светлое",111), (A1,"Пиво светлое",222) and (A2,"Сидр",NULL). The current code always returns [A1,"Пиво светлое","111, 222"] and [A2,"Сидр",null]. With filter "a1", only the first entry comes back, still with "111, 222". With filter "Сидр", only [A2,"Сидр",null] comes back. With filter "%", nothing comes back, because % is matched literally. With a null filter, both entries come back as before. Errors behave as they do now: they are stored with setError, and the method returns whatever groups were finished.

Tests should cover several cases. A match on the article code should bring back the full barcode list. A match on the title alone should work. A literal % or _ in the search text should not act as a wildcard. A blank filter and the no-argument call should give the same list. An article without barcodes that matches should still come back with a null barcode field.

@@ -33,13 +33,30 @@
      * so far.
      */
     public ArrayList<String[]> getArticlesRef() {
+        return getArticlesRef(null);
+    }
+
+    /**
+     * Same grouping as above, limited to articles whose code or title contains filter. The filter
+     * is trimmed and matched literally (% and _ are not wildcards); SQLite ignores case only for
+     * ASCII letters. A null or blank filter returns every article. The filter applies to the
+     * article row, so a matching article still carries all of its barcodes.
+     */
+    public ArrayList<String[]> getArticlesRef(String filter) {
         // Rows are added while the cursor is read, so an exception part way through still returns
         // every group finished before it.
         ArrayList<String[]> lstCur = new ArrayList<String[]>();
         try {
             String sql = "SELECT ART.Article, ART.Title, B.Barcode FROM STArticleRef ART LEFT OUTER JOIN STBarcode B "
-                    + " ON ART.Article = B.Article ORDER BY ART.Article, B.Barcode";
-            Cursor csrArticle = _dataBase.rawQuery(sql, null);
+                    + " ON ART.Article = B.Article";
+            String[] args = null;
+            if (filter != null && !filter.trim().isEmpty()) {
+                String pattern = "%" + filter.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+                sql += " WHERE ART.Article LIKE ? ESCAPE '\\' OR ART.Title LIKE ? ESCAPE '\\'";
+                args = new String[]{pattern, pattern};
+            }
+            sql += " ORDER BY ART.Article, B.Barcode";
+            Cursor csrArticle = _dataBase.rawQuery(sql, args);
             if (csrArticle != null) {
                 if (csrArticle.getCount() > 0) {
                     csrArticle.moveToFirst();
